When someone picks "ask later" on the rating popup, nothing is remembered. The next time the interstitial closes with the start count still at or above the launching rate, the like dialog comes straight back, maybe seconds later or on the next ad in the same session. That turns a polite "later" into nagging. "Ask later" should hold the popup back for another round of app starts, as long as the configured launching rate, before it can appear again. The existing "yes", "no" and update behaviour should stay as it is.

Today every way of closing this activity goes through finish(), which calls showPopupOrFinish(). That method reads GB_START_COUNT from the app start preferences and the launching rate and enabled flag from Settings. It also reads the stored GB_DISABLE_POPUP flag, which an app update overrides. It shows the like dialog when the popup is enabled, the start count is at least the launching rate, and the flag is not set. Otherwise it really finishes.

The rate dialog has three answers. "Yes" and "No" both call stopShowingPopup(), which writes GB_DISABLE_POPUP, so those users are not asked again unless the app is updated. The neutral "ask later" button only calls super.finish(), and its comment says plainly that the popup can return on the next qualifying finish. Nothing records that the user postponed.

The start count does not change while the app runs; it is probably bumped once per launch elsewhere. So every later finish of this activity in the same session meets exactly the same condition. An interstitial shown a minute later brings the like dialog back immediately. That is the gap.

What I want is a remembered threshold. When "ask later" is chosen, I store the start count from which the popup may return, in the same preferences file, under a new key, GB_POPUP_REMIND_AT. showPopupOrFinish() then also requires startCount to be at least that stored value. Reading it with a default of 0 means users who never postponed see no difference, because any start count is at least 0. The existing keys and their meaning stay untouched, so saved data from older versions keeps working.

For the size of the delay I reuse the launching rate, which is the setting that already decides how many starts must pass before the first ask. A separate setting would have to come from Settings, which I should not invent. A fixed number would ignore what the app is configured for. A launching rate of 0 or less would make the delay vanish, so I clamp it with Math.max(…, 1). Postponing then always moves the threshold at least one start ahead.

I considered doing the postponement in memory, for example with a field that suppresses the popup for the rest of this activity. But the repeated asks come from new instances of the activity, started through showAdInterstitialActivity for each ad, so an instance field cannot help. A static flag would reset on every process start, so the popup would return on the next launch no matter what the launching rate says. Preferences are the natural place, since the disable flag already lives there.

For updates I mirror the existing rule. When Utils.wasAppUpdated is true, the disable flag is ignored and not cleared, and I treat the stored threshold the same way by setting the local remindAt to 0. A new version may ask again just as it does today for users who said no. I leave stopShowingPopup() alone. Once the popup is disabled for good, the stored threshold no longer matters.

The new postponePopup() method reads GB_START_COUNT itself rather than receiving it. The dialog listener runs later, and the value in the preferences is the one that counts. It writes startCount plus the delay with apply(), like stopShowingPopup(). I mend the neutral button's comment, the update comment, and the example comment in showPopupOrFinish(), which would otherwise be incomplete. I also add a line to the class Javadoc so the behaviour is discoverable.

Here is an example. With a launching rate of 5, the user is at start count 7 and picks "ask later". Today any finish at start count 7, including the very next ad, shows the like dialog again. With the change, GB_POPUP_REMIND_AT becomes 12. Finishes at counts 7 through 11 close directly, and the popup may return from count 12 on. With a launching rate of 0 and start count 3, the threshold becomes 4, so the rest of that launch is quiet and the next launch may ask.

A test should pin down several things. First, with no stored threshold the decision matches today's. Second, after "ask later" at start count 7 with rate 5, a finish at count 7 or 11 calls the real finish without a dialog, and a finish at count 12 shows the like dialog. Third, a rate of 0 still moves the threshold by one. Fourth, when the app counts as updated, a stored threshold above the current count does not block the popup. The existing tests that only check which activity gets started should not be affected, since the extras and the launch path stay the same.

@@ -29,11 +29,18 @@
 /**
  * Shows one interstitial or splash ad, then closes. With a valid EXTRA_ADITEM_IDENTIFIER it shows
  * that strategy item; without one, the splash manager picks what to show. Every way of closing
- * goes through finish(), which may show the rating popup first.
+ * goes through finish(), which may show the rating popup first. Choosing "ask later" on that
+ * popup holds it back for another round of app starts.
  */
 public class AdInterstitialActivity extends FragmentActivity implements AdsSplashManagerListener {
 
     private static final String TAG = AdInterstitialActivity.class.getSimpleName();
+
+    /**
+     * Preference key holding the start count from which a popup postponed with "ask later" may
+     * be shown again.
+     */
+    private static final String PREF_POPUP_REMIND_AT = "GB_POPUP_REMIND_AT";
 
     private RelativeLayout splashAd;
     private ImageView closeButton;
@@ -208,15 +215,19 @@
 
         //Check Disable Popup Tag, forget it if the app was updated.
         boolean disableRate = sharedPrefs.getBoolean("GB_DISABLE_POPUP", false);
-        // After an update the stored disable flag is ignored, though not cleared, so each new
-        // version may ask again.
+        // Start count from which a postponed popup may return. 0 when "ask later" was never
+        // chosen, which never holds the popup back.
+        int remindAt = sharedPrefs.getInt(PREF_POPUP_REMIND_AT, 0);
+        // After an update the stored disable flag and any postponement are ignored, though not
+        // cleared, so each new version may ask again.
         if (Utils.wasAppUpdated(this)) {
             disableRate = false;
-        }
-
-        // Example: with a launching rate of 5 and a stored start count of 5 or more, the like
-        // dialog is shown instead of closing.
-        if (isEnabled && startCount >= launchingRate && !disableRate) {
+            remindAt = 0;
+        }
+
+        // Example: with a launching rate of 5, a stored start count of 5 or more and no pending
+        // postponement, the like dialog is shown instead of closing.
+        if (isEnabled && startCount >= launchingRate && startCount >= remindAt && !disableRate) {
             displayLikeDialog();
         } else {
             super.finish();
@@ -274,6 +285,19 @@
     }
 
     /**
+     * Postpones the rating popup after "ask later": it may return once the start count has grown
+     * by the launching rate again, and by at least one start.
+     */
+    private void postponePopup() {
+        SharedPreferences sharedPrefs = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        int startCount = sharedPrefs.getInt("GB_START_COUNT", 0);
+        int delay = Math.max(Settings.getGbsettingsRatingpopupLaunchingrate(), 1);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(PREF_POPUP_REMIND_AT, startCount + delay);
+        editor.apply();
+    }
+
+    /**
      * Displays the rate dialog when on like dialog the "Yes" button is selected
      */
     private void displayRateDialog() {
@@ -303,8 +327,9 @@
         dialog.setOnNeutralButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // "Ask later" leaves the disable flag unset, so the popup can return on the next
-                // qualifying finish.
+                // "Ask later" leaves the disable flag unset but postpones the popup by another
+                // launching rate worth of starts, so it does not return on the very next finish.
+                postponePopup();
                 AdInterstitialActivity.super.finish();
             }
         });
